Tapping the location button only works if GPS is already on and the map has finished loading. With GPS off, the user is asked to activate it, but nothing happens once they have done so. A tap made while the map is still loading is lost as well. The user has to guess that a second tap is needed.

A tap should be remembered and carried out as soon as GPS is on and the map is ready, including after the screen is recreated. A tap older than five minutes should be forgotten, so that the map does not react unexpectedly much later.

The location button ends in enableMyLocation, which makes one decision at the moment of the tap. If isGpsEnabled returns true, it calls setClusteringEnabled(true) on the current mapController. Otherwise it calls startActivateGps and returns. Nothing records that the user asked for something, so whatever happens after the prompt has no connection to the tap that caused it.

The second way to lose a tap is timing. onViewCreated sets mapController to a NoOpMapController, asks for the map with getMapAsync and installs the click listener straight away. The button is therefore live while the controller behind it is still the no-op one. A tap in that window with GPS on does reach setClusteringEnabled(true), but on an object that is about to be replaced, and the real controller never hears of it.

Both cases have the same cause: the request depends on two conditions, GPS on and map ready, and the code checks only one of them, once. I want the tap to become a small piece of state, and a single function to carry it out when both conditions hold. That function, completeLocationRequest, can then be called from every point where one of the conditions may have changed, and it does nothing when no request is waiting.

The map condition needs its own flag. I could test whether mapController is a NoOpMapController, but mapController is a public var, and tying the meaning of "ready" to a concrete class seems fragile. A private mapReady is set in onMapReady and reset in onViewCreated, next to the line that puts the no-op controller back, so the two change together.

In onMapReady, the waiting request has to run after bindPresenter(mapController). The controller has just been cleared at that point, and the subclass has not yet had its turn. Switching clustering on afterwards means that a remembered tap acts on a map that is set up in the same way as for a tap made by hand a moment later. ItineraryFragment and MapFragment both implement bindPresenter, and neither has to change.

The GPS condition can change in two situations. The user may leave for the settings screen, in which case the fragment is stopped and later started again, so a check in onStart is enough. GPS may also be switched on while the fragment stays started, for example from the quick settings panel or from a dialog shown over the activity. No onStart follows then. For that case I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop.

A check in onResume would be the smaller alternative to the receiver, but it misses the quick settings panel, because opening the panel does not pause the activity. It could also run before the provider has actually been turned on. The broadcast arrives because the provider state changed, which is precisely the event of interest. Since the receiver lives only between onStart and onStop, the stopped fragment does no work, and the onStart check picks up anything it missed.

Keeping the request forever would be wrong. Someone who declines the prompt and turns GPS on an hour later for another app would see the map react to a tap they no longer remember. I therefore store the time of the tap instead of a boolean and drop the request after five minutes. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Take a tap at an elapsed time of 100000 ms with GPS off and the map loaded, and GPS coming on at 130000 ms. Today startActivateGps runs at the tap, setClusteringEnabled is never called, and the user has to tap again. With the new behaviour the prompt appears in the same way, the receiver or onStart calls completeLocationRequest, the age is 30000 ms, and setClusteringEnabled(true) is called once. If GPS only comes on at 500000 ms, the age is 400000 ms, which is above the limit of 300000 ms, so the request is discarded and the controller is left alone.

The other example is a tap with GPS on while the map is loading. Today the call goes to the no-op controller and has no effect. In the new version completeLocationRequest finds mapReady false and returns with the timestamp intact, and onMapReady then completes the request on the ClusterMapPresenter. A tap with GPS on and the map ready behaves as it does now: setClusteringEnabled(true) is called during the click itself.

The order inside completeLocationRequest matters. The timestamp is reset before setClusteringEnabled(true) is called, because that call may probably lead to a permission prompt, and such a prompt can take the fragment through its lifecycle again. If the request were still marked as waiting, onStart could repeat it. A new tap simply overwrites the old timestamp, so there is never more than one request waiting.

Rotation while the prompt is open would lose a plain field, so the timestamp goes into outState in onSaveInstanceState and is read back in onViewCreated. I write the key only when a request is waiting, so that the bundle is otherwise the same as today. When the key is absent, reading falls back to the current field value, which keeps a request alive if the same fragment instance gets a new view. The age check also rejects negative ages, which covers a timestamp that was saved before a reboot reset the clock.

Three comments have to follow the behaviour. The one in enableMyLocation says that the device is only asked to activate GPS, which no longer tells the whole story. The one above getMapAsync should say what happens to clicks that come before the map. The description at the top of the source should mention the remembered request. All new members are private, so they cannot clash with anything that ItineraryFragment or MapFragment declares.

Tests should pin down that a tap with GPS off produces exactly one setClusteringEnabled(true) after GPS comes on, both through the broadcast and through a stop and start. They should also cover a tap before onMapReady, a recreation between the tap and its completion, and a request that is older than the limit. One more case is worth having: without any tap, neither onStart, the broadcast nor onMapReady may call setClusteringEnabled, because otherwise the map would act without being asked.

@@ -6,10 +6,20 @@
  * passed to the subclass through bindPresenter. Views are found through findCachedView, whose
  * cache is emptied in onDestroyView so that a recreated view hierarchy is not served views from
  * the old one.
+ *
+ * A location button click that cannot be carried out at once, because GPS is off or the map is
+ * still loading, is remembered and completed when both are available. It is dropped when that
+ * takes too long.
  */
 package com.telmerio.vls.app.map
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,17 +66,66 @@
     var mapController: MapController = NoOpMapController()
 
     /**
+     * True from the end of onMapReady until the next view is created, that is, while
+     * mapController works on a real map.
+     */
+    private var mapReady: Boolean = false
+
+    /**
+     * Time of the location button click that still has to be carried out, measured with
+     * SystemClock.elapsedRealtime(), or NO_LOCATION_REQUEST when none is waiting.
+     */
+    private var locationRequestedAt: Long = NO_LOCATION_REQUEST
+
+    /**
+     * Notices GPS being switched on while the fragment stays started, for example from the quick
+     * settings panel. Changes made while it is stopped are picked up in onStart.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            completeLocationRequest()
+        }
+    }
+
+    /**
      * Activate GPS sensor if the GPS is disabled on the user's device
      */
     private fun enableMyLocation() {
         val context = hostActivity
-        // With GPS on, clustering is switched on in the current controller. Otherwise the device
-        // is only asked to activate GPS, and the controller is left unchanged.
+        // A newer click replaces one that is still waiting.
+        locationRequestedAt = SystemClock.elapsedRealtime()
+        // With GPS on, the request is completed now, or in onMapReady if the map is still
+        // loading. Otherwise the device is asked to activate GPS, and the request waits for it.
         if (context.isGpsEnabled()) {
-            mapController.setClusteringEnabled(true)
+            completeLocationRequest()
         } else {
             context.startActivateGps()
         }
+    }
+
+    /**
+     * Carries out the waiting location request if the map is ready and GPS is on. Does nothing
+     * when no request is waiting, and drops a request that has waited too long.
+     */
+    private fun completeLocationRequest() {
+        if (locationRequestedAt == NO_LOCATION_REQUEST) {
+            return
+        }
+
+        // The age is negative when the time was saved before the device was restarted.
+        val age = SystemClock.elapsedRealtime() - locationRequestedAt
+        if (age !in 0L..LOCATION_REQUEST_LIFETIME_MS) {
+            locationRequestedAt = NO_LOCATION_REQUEST
+            return
+        }
+
+        if (!mapReady || !hostActivity.isGpsEnabled()) {
+            return
+        }
+
+        // Reset before the call, so that a lifecycle change it causes cannot repeat the request.
+        locationRequestedAt = NO_LOCATION_REQUEST
+        mapController.setClusteringEnabled(true)
     }
 
     override fun onReady() {
@@ -94,6 +153,10 @@
         // an empty map.
         mapController.clear()
         bindPresenter(mapController)
+
+        // A click made while the map was loading is carried out once the subclass is bound.
+        mapReady = true
+        completeLocationRequest()
     }
 
     override fun onDisconnect() {
@@ -112,17 +175,30 @@
 
         // Before the map is ready, this call goes to the no-op controller.
         mapController.saveState(outState)
+
+        // The fragment may be recreated while the user is activating GPS.
+        if (locationRequestedAt != NO_LOCATION_REQUEST) {
+            outState.putLong(KEY_LOCATION_REQUESTED_AT, locationRequestedAt)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The overlay is shown while the fragment is started and hidden again in onStop.
         mapController.setOverlayVisible(true)
+
+        hostActivity.registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The user may be coming back from the settings with GPS switched on.
+        completeLocationRequest()
     }
 
     override fun onStop() {
         super.onStop()
         mapController.setOverlayVisible(false)
+        hostActivity.unregisterReceiver(providersChangedReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +209,16 @@
         // Reset so that a recreated view does not keep the controller of the previous map while
         // the new one is loading.
         mapController = NoOpMapController()
-
-        // The map arrives later through onMapReady, after which the location button's clicks reach
-        // a real controller.
+        mapReady = false
+
+        // Without a saved request, one that this instance already holds is kept.
+        if (savedInstanceState != null) {
+            locationRequestedAt =
+                savedInstanceState.getLong(KEY_LOCATION_REQUESTED_AT, locationRequestedAt)
+        }
+
+        // The map arrives later through onMapReady. Location button clicks made before that are
+        // remembered and completed there.
         mapFragment.getMapAsync(this)
 
         (findCachedView(ViewIds.locationButton) as ImageView).setOnClickListener {
@@ -197,4 +280,18 @@
     }
 
     fun isLocationEnabled(): Boolean = locationEnabled
+
+    companion object {
+        /**
+         * Value of locationRequestedAt when no request is waiting
+         */
+        private const val NO_LOCATION_REQUEST = -1L
+
+        /**
+         * How long a location button click waits for GPS and the map before it is dropped
+         */
+        private const val LOCATION_REQUEST_LIFETIME_MS = 5 * 60 * 1000L
+
+        private const val KEY_LOCATION_REQUESTED_AT = "BaseMapFragment.locationRequestedAt"
+    }
 }
